The farm summary carries five separate backlog figures as text, and any screen that wants one "pending tasks" number has to parse and add them itself. Parsing throws on a missing or malformed value. A single backlog count that tolerates such values is wanted.

InfoBean holds every figure as a String. The five backlog_ fields (breed, cover_upgrade, delivery, fet_upgrade and wean) are stored independently, and nothing in the bean combines them. A home screen that shows a badge or headline of outstanding work must call five getters, parse each one and add the results. The class comment already warns that Integer.parseInt(null) throws NumberFormatException. A reply that leaves out one backlog entry, or sends it blank, would therefore crash every caller that adds them naively. The bean exists to describe this reply, so it is the natural place to say how its backlog figures combine.

I am adding a method on InfoBean that returns the sum of the five backlog fields as an int. A small private static helper parses each one, trimming whitespace and treating null, blank or non-numeric text as 0. I avoid a get prefix because the bean is filled from JSON by a reflection-based parser. A getter-style name could probably be taken as a property when the bean is serialised, and a plain method name keeps the bean's JSON shape exactly as it is. I do not add a stored field, and I do not touch total. The existing comment says nothing checks total against the counts, and that stays true.

Treating unparseable text as 0 is a deliberate choice. The figure is a display count, and a partial sum is more useful than an exception. Negative numbers are passed through as parsed, because nothing here validates ranges. Two comments become false and need mending: the one on the backlog fields, which says none of them is summed, and the file header, which says totals are left to callers. No existing getter or setter changes, so code that checks getCode() == 1 and reads getInfo() behaves exactly as before.

A test should pin down some inputs. With backlog_breed "3", backlog_wean "2" and the other three null, the present lines leave a caller's parseInt(null) throwing, while the new method returns 5. With backlog_delivery " 4 " and backlog_fet_upgrade "abc", the result is 4 from those two fields. An entirely empty InfoBean gives 0.

@@ -2,8 +2,8 @@
  * Holds a farm-summary reply. RpPignum wraps one ResultBean with a code, a message and one
  * InfoBean of nineteen String fields. These cover fields ending in _num, five fields starting with
  * backlog_, and others such as PSY, pigPSY, sowK, immune and total. Every figure is text, and each
- * accessor only reads or writes its field, so arithmetic, totals and formatting are left to
- * callers.
+ * accessor only reads or writes its field. The one sum kept here is the backlog count; other
+ * arithmetic, totals and formatting are left to callers.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -72,8 +72,8 @@
              */
             private String PSY;
             /**
-             * The five backlog_ fields are kept independently, and none of them is summed,
-             * compared or checked here.
+             * The five backlog_ fields are kept independently as given. backlogCount adds them up
+             * for callers that need one pending figure; nothing else compares or checks them.
              */
             private String backlog_breed;
             private String backlog_cover_upgrade;
@@ -255,6 +255,29 @@
             public void setImmune(String immune) {
                 this.immune = immune;
             }
+
+            /**
+             * Adds up the five backlog_ fields as whole numbers. A field that is null, blank or
+             * not a whole number counts as 0, so a partly filled reply still gives a figure.
+             */
+            public int backlogCount() {
+                return parseCount(backlog_breed)
+                        + parseCount(backlog_cover_upgrade)
+                        + parseCount(backlog_delivery)
+                        + parseCount(backlog_fet_upgrade)
+                        + parseCount(backlog_wean);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
